Sending a verification mail is the most expensive thing the mail validation screen can trigger, yet its tests check that cost only for the resend button, right after the confirmation appears. A stray mail on logout, on a refused resend, when switching to change the address, or on every app start of an unverified user would go unnoticed. The tests should hold each of these paths to its exact number of mails. Changing the address should also be tested on a screen that is not already finishing. No existing check may be lost.

The expensive step in this flow is the verification mail, not the drawing of the screen. Each mail costs the server a request and a delivery, and an unverified user passes through Splash to MailValidation again on each start until the address is confirmed. That makes this the path where wasted work would repeat. The production code is not what I am changing here, so the useful performance work in this class is to make the tests notice when an action costs more mails than it should.

At present the price is measured once. The resend test takes a local count, sent, clicks resend_mail, waits for the dialog and compares mailsTo(mail) with sent + 1. After that it clicks OK and goes on to to_mail, but the count is not read again. The logout test looks at the intent, the emptied preferences and the user token, and the refused-token test at the target and the preferences. Neither asks whether a mail went out.

Some numbers show the gap. Suppose the address has 3 mails when the screen opens. After a correct resend it has 4, and the present comparison is 4 against 4. Now suppose logging out wrongly sends one as well: the count goes from 3 to 4 there too, and the logout test still passes, because nothing in it reads the count. With the new check the difference since opening is 4 minus 3, which is 1, while 0 is expected, so the test fails and its message says which quantity is off. The correct resend gives the same difference of 1, where 1 is expected.

I want the baseline taken in one place instead of a local in each test. open() is the natural spot, since every test begins there. It stores mailsAtOpen once the screen is up, and assertMailsSinceOpen compares the growth since then with what the action is allowed to cost. For the resend this is as strict as before: the old local was read just after open() returned, with only a read of the address label in between.

I considered taking the baseline straight after registering, which would also cover the first pass through Splash. I decided against it because registering probably sends the first verification mail itself, and I would have to check whether that mail is always counted by the time register returns. If it were not, the tests would fail now and then for a reason unrelated to this screen. Counting from the opened screen leaves that mail out.

The start path still deserves its own check, because it is the one that repeats. I therefore separate the Splash part of open() into startApp(), which runs Splash on the stored session, asserts that it leads to MailValidation and launches it. open() registers, stores the session and calls it. A new test opens the screen, calls startApp() a second time for the same account, and expects the same address on the label and no mail since the first opening. If a start cost one mail, 3 would become 4 and the test would fail. The assertion on the class Splash starts stays in the shared path, so every test keeps it, and the restart runs it twice.

The other weak spot is the address change. Today to_mail is clicked only after OK on the success dialog has finished the screen, and the comment there admits that the click goes to that same instance. A user who mistyped the address would more likely go straight to to_mail without asking for another mail to the wrong place. The new test does just that: it opens the screen, clicks to_mail with no resend before it, checks the target and both extras, and expects zero mails. The existing sequence stays as it is and gains a final check that the total is still one.

For the refused token, zero is the right price. The server turns the resend down, so no mail should leave, and the app goes to Login. I read the count after nextActivity has returned the Login intent, when the refusal has been handled. The comment above the last assertions says that only the target and the preferences are checked, so it has to change along with the new check, and it still says that the logOut extra is not covered.

These zero checks have a limit. They read the count once the awaited intent or screen is there, so a mail sent noticeably later would escape them. I could add a fixed pause to each test, but that would slow every run to catch an unlikely case, and a pause never proves absence anyway. The resend check already relies on the count being current when the dialog shows, so I follow the same assumption.

The two new tests each register an account and run Splash, so the class takes somewhat longer to run. Sharing one account between tests would win that back, but one test logs out and another has its token refused, and the results would then depend on the order in which they run. The fresh address per test is there to avoid such collisions, and I keep it.

I expect the new checks to hold for the app as it stands, because the button's name suggests that mails from this screen are sent on request only. That has to be confirmed by running them; if the restart check fails, it has found precisely the repeated cost it is meant to catch. Nothing outside this class needs to change: the new field and the two helper methods are private, and the counting goes through mailsTo as it does now.

@@ -3,7 +3,8 @@
  * session, runs Splash, and launches whatever activity Splash started, which must be
  * MailValidation. Tests then cover resending the verification mail, counted through mailsTo,
  * switching to UpdateProfile to change the address, a plain logout, and the logout that follows a
- * refused token.
+ * refused token. Sending a mail is the costly step on this path, so each action, and starting the
+ * app again, is also held to the exact number of mails it may cause.
  */
 package tn.automoto.account;
 
@@ -38,6 +39,9 @@
      */
     private String mail;
 
+    /** Mails the address had received when open() returned; the base for every later count. */
+    private long mailsAtOpen;
+
     @Before
     public void setUp() throws Exception {
         server = JobSupport.setUp();
@@ -49,25 +53,40 @@
         // The account is never validated, which is what makes Splash send the user to
         // MailValidation.
         storeSession(register("customer", mail, "Rim", "Chebbi"));
+        MailValidation screen = startApp();
+        // Counting starts once the screen is up, which leaves out whatever registering sends.
+        mailsAtOpen = mailsTo(mail);
+        return screen;
+    }
+
+    /** Starts the app on the stored session; an unverified user must land on MailValidation. */
+    private MailValidation startApp() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
         Intent next = JobSupport.nextActivity(10_000);
         assertEquals(MailValidation.class.getName(), next.getComponent().getClassName());
         return JobSupport.launch(MailValidation.class, next).get();
     }
 
+    /**
+     * Holds an action to its price in mails: one for an accepted resend, none for anything else.
+     */
+    private void assertMailsSinceOpen(long expected) throws Exception {
+        assertEquals(
+                "mails sent since the screen opened", expected, mailsTo(mail) - mailsAtOpen);
+    }
+
     @Test
     public void resendsTheLinkAndChangesTheAddress() throws Exception {
         MailValidation screen = open();
         assertEquals(mail, ((TextView) screen.findViewById(R.id.mail)).getText().toString());
-        // Baseline count; the resend must add exactly one mail, so 3 before means 4 after.
-        long sent = mailsTo(mail);
         screen.findViewById(R.id.resend_mail).performClick();
         JobSupport.runUntil(() -> dialogMessage() != null, 10_000);
         assertEquals("Profil mis à jour", dialogMessage());
-        assertEquals(sent + 1, mailsTo(mail));
+        // The resend must add exactly one mail, so 3 at opening means 4 now.
+        assertMailsSinceOpen(1);
         clickOk();
         // OK on the success dialog finishes the screen; the to_mail click below still goes to the
-        // same instance, and only the intent it starts is checked.
+        // same instance, and only the intent it starts and the mail count are checked.
         assertTrue(screen.isFinishing());
 
         screen.findViewById(R.id.to_mail).performClick();
@@ -77,6 +96,29 @@
         // address.
         assertEquals("mail", next.getStringExtra("data"));
         assertEquals(mail, next.getStringExtra("mail"));
+        // The resend is still the only mail.
+        assertMailsSinceOpen(1);
+    }
+
+    @Test
+    public void changesTheAddressWithoutAMail() throws Exception {
+        MailValidation screen = open();
+        // No resend first, so the click reaches a screen that no dialog has finished.
+        screen.findViewById(R.id.to_mail).performClick();
+        Intent next = JobSupport.nextActivity(10_000);
+        assertEquals(UpdateProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals("mail", next.getStringExtra("data"));
+        assertEquals(mail, next.getStringExtra("mail"));
+        assertMailsSinceOpen(0);
+    }
+
+    @Test
+    public void restartsWithoutAMail() throws Exception {
+        open();
+        // An unverified user takes this path on every start, so a mail sent here would repeat.
+        MailValidation again = startApp();
+        assertEquals(mail, ((TextView) again.findViewById(R.id.mail)).getText().toString());
+        assertMailsSinceOpen(0);
     }
 
     @Test
@@ -91,6 +133,7 @@
         assertEquals("1", next.getStringExtra("logOut"));
         assertTrue(prefs().getAll().isEmpty());
         assertEquals("", App.Companion.getUserToken());
+        assertMailsSinceOpen(0);
     }
 
     @Test
@@ -102,7 +145,9 @@
         screen.findViewById(R.id.resend_mail).performClick();
         Intent next = JobSupport.nextActivity(10_000);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        // Only the target and the emptied prefs are checked here, not the logOut extra.
+        // A refused resend must not send anything.
+        assertMailsSinceOpen(0);
+        // Besides that, only the target and the emptied prefs are checked, not the logOut extra.
         assertTrue(prefs().getAll().isEmpty());
     }
 }
